A CDC process task runs its batch loop until the subclass's fetch reports that nothing is left. It holds the distributed lock for the org and period the whole time. There is no way to stop a running task cleanly between batches, and nothing limits how many batches one run may take. A fetch that keeps reporting more work keeps the lock forever.

I want three things. A task should be stoppable from outside without losing unprocessed changes. Subclasses should be able to cap the number of batches per run. Callers should be able to see how many batches and records a run has processed.

Today, once doTaskJob holds the lock and beginNewCDCTrans returns a status, the only exit from the loop is fetchNextBatchCDCChangedRecHist returning false, or an exception. Each pass calls processCDCChangeRecords with _currentBatchPks and merges the result into taskResult. A finally block then calls CDCDBServiceHelper.endCDCTaskTrans with the default status, and the try-with-resources releases the DLock. Nothing outside the subclass's fetch decides when the loop ends.

That has two practical consequences. First, a group task that creates these tasks (the group tasks build them through a taskCreator function per org and period) has no way to ask one to wind down. Interrupting the thread would land wherever it lands. The result would be an exception logged by the catch block and a transaction closed in the middle of whatever the batch was doing. Second, if a subclass's fetch misbehaves and keeps returning true, for example because a marker is not advanced, the loop never ends. The lock for that org and period is never released, so every other task for the same key fails tryLock and only logs an error.

I want a cooperative stop and an optional batch cap, both checked at exactly one point: before the next fetch. The ordering matters more than anything else here. The fetch is where a subclass loads the next keys and very probably advances its CDC position. If I checked the stop flag after fetching and skipped processing, the fetched records would be lost: the position has moved, but the batch was never indexed. So the loop condition evaluates the stop check first and only calls fetchNextBatchCDCChangedRecHist(batchSize) when that check allows it. Java's short-circuit && gives that order directly.

The stop request is a public requestStop on the task, backed by a volatile boolean. A group task will call it from a different thread than the one running doTaskJob, so visibility matters and volatile is enough. It is one writer flipping false to true, with no compound update. I do not reset the flag at the start of doTaskJob. If someone asks for a stop before the job starts, the right result is that the task processes no batches. It still takes the lock, opens the transaction and closes it with the default status, which leaves the data untouched. isStopRequested exposes the flag so a subclass can also bail out early inside a long batch if it wants to.

The cap is an overridable getMaxBatchCount returning 0 in the base class, and any value of 0 or less means no limit. A non-positive default keeps today's behaviour exactly for the existing subclass, which does not override it. The check is `maxBatchCnt > 0 && _processedBatchCnt >= maxBatchCnt`, so a cap of 3 allows batches one, two and three. Before a fourth fetch the counter is 3, the comparison is true and the loop ends. The cap is a method, not a constructor argument, because the constructor signature is what the creator functions in the group tasks call. I do not want to touch that, and a subclass knows best what a sane ceiling is for its data.

For progress, I add a batch counter and a record counter, both volatile, reset to zero at the start of each transaction inside the try, so they describe the current run only. After each processCDCChangeRecords call and merge, the batch counter goes up by one. The record counter grows by the size of _currentBatchPks when that collection is not null. I count after the merge, not before processing, so a batch that throws is not counted as done. Public getters let the group task read them, and the same numbers go into the info log written when the loop stops early. I keep these counters separate from taskResult. RESULT is a generic type that only the subclass understands; the existing subclass uses Long[]. Batch and record counts are meaningful for every subclass regardless of what RESULT holds.

I considered the unused totalCnt array in doTaskJob as the place for the counters. It is a local Long[4] filled with zeros and never read. Reusing it would still leave the numbers invisible to anyone outside the method, so separate fields are the better fit. I leave totalCnt alone, since removing it is not part of this.

I also considered making the batch size overridable. That is a different concern: it changes how much work each fetch does, not whether the loop can end. The constant stays, and the loop still passes batchSize as before.

Two examples with the existing subclass show the difference. Say its fetch returns true twice with 5000 keys each time and then false, with no cap and no stop requested. Before, the loop runs two batches and ends. After, the stop check passes all three times, and the loop runs the same two batches and ends on the third fetch. Processing, merging and the final endCDCTaskTrans call are identical, and the counters finish at 2 batches and 10000 records. Now say a subclass returns a cap of 3 and its fetch never returns false. Before, the loop spins forever and holds the lock. After, three batches run, the fourth check logs that the maximum batch count was reached, and no fourth fetch happens. The finally closes the transaction with the default status, and the DLock is released when the try-with-resources block exits.

A stop during a batch behaves similarly. If requestStop is called while batch 2 is inside processCDCChangeRecords, that batch finishes and its result is merged into taskResult. The counters reach 2, the next check sees the flag, and the loop exits without fetching. The transaction ends with the status from getDefaultTaskStatus as before, and the records not yet fetched are presumably left for the next run. This is the same status a normal run ends with. Marking the transaction differently on a stop would mean inventing a new status value, and the stored CDC status is something other code probably relies on, so I keep it as is.

Exceptions are unchanged. A throw from fetch or process still goes through the finally and into the catch that logs and returns taskResult. The only difference is that the counters stop at the last completed batch, which is exactly what a caller inspecting them afterwards wants. The comments inside doTaskJob that say the loop ends once a fetch reports nothing more, and that the finally runs on a throw, need to mention the early exits. The header comment needs the same update, because it currently says the loop runs until the fetch returns false.

The helpers are private: one that decides whether to stop before the next fetch, and one that records a finished batch. Subclasses should override getMaxBatchCount, not the bookkeeping. A subclass that tampered with the counting could make the cap meaningless.

Tests should pin down the following. With a fetch stub that always returns true and a cap of 3, the fetch is called exactly three times, process is called three times, endCDCTaskTrans is called once, and getProcessedBatchCount returns 3. With requestStop called before doTaskJob, fetch is never called and the counters stay at 0. With requestStop called from inside the second process call, fetch is called exactly twice and the second batch's result is merged. With the default cap and a fetch that returns false on the third call, behaviour matches today's, with counters of 2 and the summed key counts. A null _currentBatchPks must not throw during counting.

@@ -1,9 +1,12 @@
 /*
  * Base class for CDC tasks that each handle one org and period under a distributed lock. doTaskJob
  * takes the lock named by getLockKey and registers a CDC transaction, whose status is kept in
- * _cdc_task_status. It then calls fetchNextBatchCDCChangedRecHist until that returns false,
- * passing each batch of keys in _currentBatchPks to processCDCChangeRecords and merging the result
- * into taskResult. The transaction is closed with the default status even when a batch throws.
+ * _cdc_task_status. It then calls fetchNextBatchCDCChangedRecHist until that returns false, a stop
+ * is requested through requestStop, or getMaxBatchCount batches have been processed (checked
+ * before each fetch, so no fetched batch is left unprocessed), passing each batch of keys in
+ * _currentBatchPks to processCDCChangeRecords and merging the result into taskResult. Processed
+ * batch and record counts of the current run are exposed for callers. The transaction is closed
+ * with the default status even when a batch throws or the loop stops early.
  * Subclasses fill taskProcessContext, _currentBatchPks and taskResult, and log through the time
  * meter built here.
  */
@@ -64,6 +67,21 @@
 	protected QFilterBuilder _taskBaseFilter;
 	
 	/**
+	 * 外部请求停止任务的标记（在拉取下一批次前检查）
+	 */
+	private volatile boolean _stopRequested = false;
+	
+	/**
+	 * 本次任务已处理完成的批次数
+	 */
+	private volatile int _processedBatchCnt;
+	
+	/**
+	 * 本次任务已处理完成的变更记录主键数
+	 */
+	private volatile long _processedRecordCnt;
+	
+	/**
 	 * 性能计时器
 	 */
 	protected transient TimeCostMeter _timeCostMeter;
@@ -122,6 +140,46 @@
 	 * 获得CDC任务类型，各子类需要实现
 	 */
 	protected abstract int getTaskType();
+	
+	//region Batch Loop Control
+	
+	/**
+	 * 请求停止任务：当前批次处理完成后不再拉取新的批次，CDC事务按缺省状态正常结束并释放锁
+	 * （可由其他线程调用；在任务开始前调用则任务不处理任何批次）
+	 */
+	public void requestStop() {
+		_stopRequested = true;
+	}
+	
+	/**
+	 * 是否已请求停止任务
+	 */
+	public boolean isStopRequested() {
+		return _stopRequested;
+	}
+	
+	/**
+	 * 本次任务已处理完成的批次数
+	 */
+	public int getProcessedBatchCount() {
+		return _processedBatchCnt;
+	}
+	
+	/**
+	 * 本次任务已处理完成的变更记录主键数
+	 */
+	public long getProcessedRecordCount() {
+		return _processedRecordCnt;
+	}
+	
+	/**
+	 * 单次任务最多处理的批次数，小于等于0表示不限制（基类不限制，子类可覆写）
+	 */
+	protected int getMaxBatchCount() {
+		return 0;
+	}
+	
+	//endregion
 	
 	//region Task Status TimeCost Statistic
 	
@@ -199,16 +257,21 @@
 				// runs instead.
 				if ((this._cdc_task_status = beginNewCDCTrans()) != null) {
 					try {
+						_processedBatchCnt = 0;
+						_processedRecordCnt = 0L;
 						// Each pass loads the next keys into _currentBatchPks; the loop ends once
-						// a fetch reports nothing more to process.
-						while (fetchNextBatchCDCChangedRecHist(batchSize)) {
+						// a fetch reports nothing more to process, a stop is requested, or the
+						// maximum batch count is reached. The stop check runs before the fetch so
+						// that a fetched batch is never skipped.
+						while (!shouldStopBeforeNextBatch() && fetchNextBatchCDCChangedRecHist(batchSize)) {
 							mergerTaskStatisticResult(taskResult,
 									processCDCChangeRecords(taskProcessContext, _taskBaseFilter, _currentBatchPks));
+							onBatchProcessed();
 						}
 					} finally {
 						if (_cdc_task_status != null) {
-							// Runs even if a batch throws, closing the CDC transaction with the
-							// status from getDefaultTaskStatus.
+							// Runs even if a batch throws or the loop stops early, closing the CDC
+							// transaction with the status from getDefaultTaskStatus.
 							CDCDBServiceHelper.endCDCTaskTrans(_cdc_task_status, taskStatus);
 						}
 					}
@@ -236,6 +299,35 @@
 	}
 	
 	/**
+	 * 在拉取下一批次前判断是否需要结束批次循环（已请求停止或已达到最大批次数）
+	 * 注意：必须在拉取之前判断，避免已拉取但未处理的变更记录被跳过
+	 */
+	private boolean shouldStopBeforeNextBatch() {
+		if (_stopRequested) {
+			logger.info("{} stop requested: Org={}, Period={}, Batches={}, Records={}",
+					this.getClass().getSimpleName(), orgId, periodId, _processedBatchCnt, _processedRecordCnt);
+			return true;
+		}
+		final int maxBatchCnt = getMaxBatchCount();
+		if (maxBatchCnt > 0 && _processedBatchCnt >= maxBatchCnt) {
+			logger.info("{} reached max batch count {}: Org={}, Period={}, Records={}",
+					this.getClass().getSimpleName(), maxBatchCnt, orgId, periodId, _processedRecordCnt);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 单个批次处理完成后更新处理进度
+	 */
+	private void onBatchProcessed() {
+		_processedBatchCnt++;
+		if (_currentBatchPks != null) {
+			_processedRecordCnt += _currentBatchPks.size();
+		}
+	}
+	
+	/**
 	 * 开始新的CDC变更处理事务并获得CDC事务处理状态信息
 	 */
 	protected CDCTaskStatus beginNewCDCTrans() {
